The rule for the five occurrence codes in a payroll return line is spelled out separately for batch headers, segment A details and batch trailers, slot by slot. Any change to the code positions or to how a rejecting code is reported has to be repeated many times, and a missed copy would make the same code behave differently depending on the line it arrives in. We want the parsing to hold each of these rules once, with headers and trailers treated identically. Results, messages, their order and the returned map must stay exactly as they are today.

The parser reads the file line by line and picks a branch from the character at index 7. Three of those branches care about occurrence codes: the batch header ("1"), the segment A detail ("3" with "A" at index 13) and the batch trailer ("5"). In all three, the codes sit in the same place, five slots of two characters starting at index 230 and ending at index 239. The code never states that fact once. It states it as fifteen separate substring calls.

The header and trailer branches are the heavier case. For each slot they take the substring, check that it is not blank, check that it is not an accepted code, look it up against the active CNAB set of the layout, and add a "codigo - descricao" message if something is found. That is eight lines per slot, five slots per branch, two branches. Comparing the two sequences slot by slot, I find no difference in logic at all; only the comments around them differ.

The detail branch has a milder form of the same thing. It looks up every code that is not blank, accepted or not, and collects the results in ocorrencias. Later it decides whether the item is accepted with one long condition that names all five code variables again. So the slot layout leaks into the acceptance decision as well, and a sixth slot or a shifted position would have to be followed through both.

The cause is simply that there is no notion of "the codes of this line". Once that exists, the rest falls into place. I introduce getCodigosOcorrencia, which walks from index 230 up to but not including 240 in steps of two and returns the codes that are not blank, in file order. The three numbers become named constants at the top of the class, so the positions can be read and changed in one spot.

On top of it I put getErrosLote, which holds the batch rule: skip accepted codes, look up the others, and build a message only when the lookup finds an occurrence. With that in place, keeping separate branches for header and trailer makes little sense, because both would contain the same call and the same early return. I let one branch serve record types "1" and "5". The type is a single character, so the branches are mutually exclusive and moving the trailer case ahead of the detail case cannot change which branch a line reaches.

I considered stopping at a helper that handles one slot and calling it five times per branch. It would shrink the code, but the positions would still be repeated fifteen times, and the positions are half of the problem. I also considered one helper that does the lookups for all three kinds of line. That does not fit, because the detail needs an occurrence for every code, including "00" and "03", while the batch lines look up only the rejecting ones. Sharing the reading of codes and leaving the two treatments apart matches what the branches really have in common.

Take a batch header whose slots hold "00", "XX" and three blanks. Today the first slot is accepted and skipped, the second is looked up, and the blanks are ignored; if "XX" is registered, one message goes into semMovimentosErro and the map comes back with only SEM_MOVIMENTOS_ERRO. With the new code, getCodigosOcorrencia gives "00" and "XX", getErrosLote skips the first and looks up the second, and the same single message ends up in the same map entry. If "XX" is not registered, neither form adds a message and reading carries on.

Now take a detail line with "03" in the first slot and "XX" in the second. Today both are looked up, both results are added to ocorrencias, and the long condition is true because of the first slot, so the item is accepted. In the new form the loop runs over "03" and "XX", adds the two lookup results in that order, and sets aceito on the first pass; the later "XX" cannot reset it, since the flag is combined with an or. With "XX" alone, the flag stays false and the item goes to movimentosNaoAceitos, as it does now.

Blank slots deserve a check, because the old condition passes them to verificaAceitacaoLote while the new loop never sees them. That method accepts only "00" and "03", so a blank slot always gave false there, and leaving it out has no effect. A detail line with all five slots blank still yields an empty ocorrencias list, which means the acceptance test is not even reached.

One oddity in the detail branch I keep on purpose. The batch code guards against a lookup that finds nothing, so a null result is probably possible, yet the detail code adds whatever it gets to the list without asking. Dropping nulls there would alter what is attached to the item, and it could turn a non-empty list into an empty one, which decides whether acceptance is tested at all. That is a change of results and does not belong in this work, so the loop adds the lookup result unconditionally.

Lines that are too short behave almost identically. A batch line cut off at index 236 makes substring throw on the fourth slot today, after the first three codes have been dealt with. Now all codes are read before the first lookup, so the same kind of exception is thrown, only without those lookups having run. Nothing is returned in either case, so a caller sees no difference. A detail line still reaches the item lookup before its codes are read.

The error list keeps its role. It is filled in the merged branch and the early return follows immediately, so one batch line with several rejecting codes still reports all of them in slot order. The existing comment about messages left over from earlier lines goes away along with the trailer branch, because a batch line that leaves anything in the list returns straight away. I keep the warning that returning there discards whatever has already been built, since it matters most for trailers. The list also gets its String element type, so that adding the messages from getErrosLote is checked by the compiler.

The return importer takes the resulting map from the public entry point with the same four arguments, and neither that call nor the keys need to move. Both helpers are private. I declare ExceptionService on getErrosLote because the lookup may raise it, which I am inferring from the parser's own signature; the declaration is harmless if it does not.

A test should pin the behaviour at the boundaries of the slots. I would cover a rejecting registered code in the first and in the fifth position, for a header and for a trailer, and expect the same message from both. Two rejecting codes in one line should give two messages in file order, and an unregistered code should give none. For details, an accepted code in the last slot only, a mix of accepted and rejecting codes, and five blanks are the cases that prove the loop and the old condition agree.

@@ -3,7 +3,8 @@
  * for rejection codes and sorting each segment A detail line's remittance item into accepted or
  * not accepted. When the payroll title type is 2, it builds a title write-off for each accepted
  * item. The public entry point dispatches on the layout's position count. The private parser
- * shares one error list across header, detail and trailer handling. It returns a HashMap keyed
+ * reads the five occurrence slots of every record through one helper and applies one rejection
+ * rule to batch headers and trailers. It returns a HashMap keyed
  * BAIXAS, MOVIMENTOS_ACEITOS and MOVIMENTOS_NAO_ACEITOS, or a map holding only SEM_MOVIMENTOS_ERRO
  * as soon as a file header marks a remittance or a batch header or trailer carries a rejecting
  * code. Items are evicted from the shared session after classification.
@@ -37,6 +38,12 @@
 
 public class LayoutArquivoRetornoCnabSantander {
 
+	// Batch headers, batch trailers and segment A details carry their occurrence codes in the
+	// same slots; the end index is exclusive.
+	private static final int INICIO_OCORRENCIAS = 230;
+	private static final int FIM_OCORRENCIAS = 240;
+	private static final int TAMANHO_OCORRENCIA = 2;
+
 	/**
 	 * Only a layout whose getPosicoes() equals "240" is parsed; any other value returns null,
 	 * which callers must be ready for.
@@ -58,7 +65,7 @@
 		List<ItemRemessaFolhaCnab> movimentosAceitos = new ArrayList<ItemRemessaFolhaCnab>();
 		List<ItemRemessaFolhaCnab> movimentosNaoAceitos = new ArrayList<ItemRemessaFolhaCnab>();
 		List<BaixaTitulo> baixas = new ArrayList<BaixaTitulo>();
-		List semMovimentosErro = new ArrayList();
+		List<String> semMovimentosErro = new ArrayList<String>();
 		HashMap map = new HashMap();
 		FileReader file = new FileReader(arquivo);
 		BufferedReader buffer = new BufferedReader(file);
@@ -67,8 +74,9 @@
 		try {
 		while (buffer.ready()) {
 			String linha = buffer.readLine();
+			String tipoRegistro = linha.substring(7, 8);
 			//confere se o arquivo selecionado é do tipo RETORNO
-			if (linha.substring(7, 8).equals("0")) {
+			if (tipoRegistro.equals("0")) {
 				// A "1" marks a remittance rather than a return, so parsing stops and only the
 				// error message is returned.
 				String tipoArquivo = linha.substring(142, 143);
@@ -77,96 +85,28 @@
 					map.put("SEM_MOVIMENTOS_ERRO", semMovimentosErro);
 					return map;
 				}
-			// se for uma linha header de lote
-			} else if (linha.substring(7, 8).equals("1")) {
-				OcorrRetCnabFolha ocorrencia;
-				// Each batch header carries five two-character occurrence codes at indexes 230 to
-				// 239. Blank codes and the accepted codes "00" and "03" are skipped; any other
-				// code is looked up, and only a code found in the layout's active CNAB set adds a
-				// "codigo - descricao" message. For example, codes "00", "XX" and three blanks add
-				// one message only if "XX" is found.
-				String codOcorrencia1 = linha.substring(230, 232);
-				if (codOcorrencia1.trim().length() > 0) {
-					if (!verificaAceitacaoLote(codOcorrencia1)) {
-						ocorrencia = UtilCnabFolha.getOcorrenciaRetornoFolhaCnabByCodigoAndCnabFolhaAtivos(codOcorrencia1, layoutFolhaPagamento.getCnabFolhaAtivos());
-						if (ocorrencia != null)
-							semMovimentosErro.add(ocorrencia.getCodigo() + " - " + ocorrencia.getDescricao());
-					}
-				}
-				String codOcorrencia2 = linha.substring(232, 234);
-				if (codOcorrencia2.trim().length() > 0) {
-					if (!verificaAceitacaoLote(codOcorrencia2)) {
-						ocorrencia = UtilCnabFolha.getOcorrenciaRetornoFolhaCnabByCodigoAndCnabFolhaAtivos(codOcorrencia2, layoutFolhaPagamento.getCnabFolhaAtivos());
-						if (ocorrencia != null)
-							semMovimentosErro.add(ocorrencia.getCodigo() + " - " + ocorrencia.getDescricao());
-					}
-				}
-				String codOcorrencia3 = linha.substring(234, 236);
-				if (codOcorrencia3.trim().length() > 0) {
-					if (!verificaAceitacaoLote(codOcorrencia3)) {
-						ocorrencia = UtilCnabFolha.getOcorrenciaRetornoFolhaCnabByCodigoAndCnabFolhaAtivos(codOcorrencia3, layoutFolhaPagamento.getCnabFolhaAtivos());
-						if (ocorrencia != null)
-							semMovimentosErro.add(ocorrencia.getCodigo() + " - " + ocorrencia.getDescricao());
-					}
-				}
-				String codOcorrencia4 = linha.substring(236, 238);
-				if (codOcorrencia4.trim().length() > 0) {
-					if (!verificaAceitacaoLote(codOcorrencia4)) {
-						ocorrencia = UtilCnabFolha.getOcorrenciaRetornoFolhaCnabByCodigoAndCnabFolhaAtivos(codOcorrencia4, layoutFolhaPagamento.getCnabFolhaAtivos());
-						if (ocorrencia != null)
-							semMovimentosErro.add(ocorrencia.getCodigo() + " - " + ocorrencia.getDescricao());
-					}
-				}
-				String codOcorrencia5 = linha.substring(238, 240);
-				if (codOcorrencia5.trim().length() > 0) {
-					if (!verificaAceitacaoLote(codOcorrencia5)) {
-						ocorrencia = UtilCnabFolha.getOcorrenciaRetornoFolhaCnabByCodigoAndCnabFolhaAtivos(codOcorrencia5, layoutFolhaPagamento.getCnabFolhaAtivos());
-						if (ocorrencia != null)
-							semMovimentosErro.add(ocorrencia.getCodigo() + " - " + ocorrencia.getDescricao());
-					}
-				}
+			// se for uma linha header ou trailer de lote
+			} else if (tipoRegistro.equals("1") || tipoRegistro.equals("5")) {
+				semMovimentosErro.addAll(getErrosLote(linha, layoutFolhaPagamento));
 				//adicionando as ocorrências de retorno no map
-				if (semMovimentosErro != null && !semMovimentosErro.isEmpty() && semMovimentosErro.size() > 0) {
+				if (!semMovimentosErro.isEmpty()) {
+					// Returning here discards any items and write-offs already built from earlier
+					// lines, since only SEM_MOVIMENTOS_ERRO goes into the map.
 					map.put("SEM_MOVIMENTOS_ERRO", semMovimentosErro);
 					return map;
 				}
 			// se for uma linha de detalhe segmento A
-			} else if (linha.substring(7, 8).equals("3") && linha.substring(13, 14).equals("A")) {
+			} else if (tipoRegistro.equals("3") && linha.substring(13, 14).equals("A")) {
 				// The Santander identifier is 20 characters, indexes 73 to 92, four more than the
 				// HSBC layout reads from the same start.
 				String idItemRemessa = linha.substring(73, 93);
 				ItemRemessaFolhaCnab item = UtilCnabFolha.findItensRemessaFolhaByIdItemRemessa(idItemRemessa);
 				List<OcorrRetCnabFolha> ocorrencias = new ArrayList<OcorrRetCnabFolha>();
-				OcorrRetCnabFolha ocorrencia1, ocorrencia2, ocorrencia3, ocorrencia4, ocorrencia5;
-				//1 ocorrencia do seguimento A
-				String codOcorrencia1 = linha.substring(230, 232);
-				if (codOcorrencia1.trim().length() > 0) {
-					ocorrencia1 = UtilCnabFolha.getOcorrenciaRetornoFolhaCnabByCodigoAndCnabFolhaAtivos(codOcorrencia1, layoutFolhaPagamento.getCnabFolhaAtivos());
-					ocorrencias.add(ocorrencia1);
-				}
-				//2 ocorrencia do seguimento A
-				String codOcorrencia2 = linha.substring(232, 234);
-				if (codOcorrencia2.trim().length() > 0) {
-					ocorrencia2 = UtilCnabFolha.getOcorrenciaRetornoFolhaCnabByCodigoAndCnabFolhaAtivos(codOcorrencia2, layoutFolhaPagamento.getCnabFolhaAtivos());
-					ocorrencias.add(ocorrencia2);
-				}
-				//3 ocorrencia do seguimento A
-				String codOcorrencia3 = linha.substring(234, 236);
-				if (codOcorrencia3.trim().length() > 0) {
-					ocorrencia3 = UtilCnabFolha.getOcorrenciaRetornoFolhaCnabByCodigoAndCnabFolhaAtivos(codOcorrencia3, layoutFolhaPagamento.getCnabFolhaAtivos());
-					ocorrencias.add(ocorrencia3);
-				}
-				//4 ocorrencia do seguimento A
-				String codOcorrencia4 = linha.substring(236, 238);
-				if (codOcorrencia4.trim().length() > 0) {
-					ocorrencia4 = UtilCnabFolha.getOcorrenciaRetornoFolhaCnabByCodigoAndCnabFolhaAtivos(codOcorrencia4, layoutFolhaPagamento.getCnabFolhaAtivos());
-					ocorrencias.add(ocorrencia4);
-				}
-				//5 ocorrencia do seguimento A
-				String codOcorrencia5 = linha.substring(238, 240);
-				if (codOcorrencia5.trim().length() > 0) {
-					ocorrencia5 = UtilCnabFolha.getOcorrenciaRetornoFolhaCnabByCodigoAndCnabFolhaAtivos(codOcorrencia5, layoutFolhaPagamento.getCnabFolhaAtivos());
-					ocorrencias.add(ocorrencia5);
+				boolean aceito = false;
+				//ocorrencias do seguimento A
+				for (String codOcorrencia : getCodigosOcorrencia(linha)) {
+					ocorrencias.add(UtilCnabFolha.getOcorrenciaRetornoFolhaCnabByCodigoAndCnabFolhaAtivos(codOcorrencia, layoutFolhaPagamento.getCnabFolhaAtivos()));
+					aceito = aceito || verificaAceitacaoLote(codOcorrencia);
 				}
 				// Preenchendo as ocorrencias do item e aceitando os itens com alguma ocorrencia 00 ou 03
 				if (ocorrencias != null && !ocorrencias.isEmpty() && ocorrencias.size() > 0) {
@@ -174,7 +114,7 @@
 					// The item is accepted if any one of the five slots holds "00" or "03", even
 					// when other slots hold rejecting codes. For example, "03" in the first slot
 					// and "XX" in the second still accepts it. Blank slots never match.
-					if (verificaAceitacaoLote(codOcorrencia1) || verificaAceitacaoLote(codOcorrencia2) || verificaAceitacaoLote(codOcorrencia3) || verificaAceitacaoLote(codOcorrencia4) || verificaAceitacaoLote(codOcorrencia5)) {
+					if (aceito) {
 						movimentosAceitos.add(item);
 						// baixando o titulo 
 						if (tipoTitulosFolha != null && tipoTitulosFolha.equals((short) 2)) {
@@ -212,59 +152,6 @@
 				// The item is detached from the session after classification, so the occurrences
 				// added to it are not written back through this session.
 				CoreBdUtil.getInstance().getSession().evict(item);
-			// se for uma linha trailer de lote
-			} else if (linha.substring(7, 8).equals("5")) {
-				// Batch trailers use the same five code slots and rules as batch headers. Messages
-				// from earlier lines are still in the shared list, so a trailer also returns if
-				// any error was collected before it.
-				OcorrRetCnabFolha ocorrencia;
-				String codOcorrencia1 = linha.substring(230, 232);
-				if (codOcorrencia1.trim().length() > 0) {
-					if (!verificaAceitacaoLote(codOcorrencia1)) {
-						ocorrencia = UtilCnabFolha.getOcorrenciaRetornoFolhaCnabByCodigoAndCnabFolhaAtivos(codOcorrencia1, layoutFolhaPagamento.getCnabFolhaAtivos());
-						if (ocorrencia != null)
-							semMovimentosErro.add(ocorrencia.getCodigo() + " - " + ocorrencia.getDescricao());
-					}
-				}
-				String codOcorrencia2 = linha.substring(232, 234);
-				if (codOcorrencia2.trim().length() > 0) {
-					if (!verificaAceitacaoLote(codOcorrencia2)) {
-						ocorrencia = UtilCnabFolha.getOcorrenciaRetornoFolhaCnabByCodigoAndCnabFolhaAtivos(codOcorrencia2, layoutFolhaPagamento.getCnabFolhaAtivos());
-						if (ocorrencia != null)
-							semMovimentosErro.add(ocorrencia.getCodigo() + " - " + ocorrencia.getDescricao());
-					}
-				}
-				String codOcorrencia3 = linha.substring(234, 236);
-				if (codOcorrencia3.trim().length() > 0) {
-					if (!verificaAceitacaoLote(codOcorrencia3)) {
-						ocorrencia = UtilCnabFolha.getOcorrenciaRetornoFolhaCnabByCodigoAndCnabFolhaAtivos(codOcorrencia3, layoutFolhaPagamento.getCnabFolhaAtivos());
-						if (ocorrencia != null)
-							semMovimentosErro.add(ocorrencia.getCodigo() + " - " + ocorrencia.getDescricao());
-					}
-				}
-				String codOcorrencia4 = linha.substring(236, 238);
-				if (codOcorrencia4.trim().length() > 0) {
-					if (!verificaAceitacaoLote(codOcorrencia4)) {
-						ocorrencia = UtilCnabFolha.getOcorrenciaRetornoFolhaCnabByCodigoAndCnabFolhaAtivos(codOcorrencia4, layoutFolhaPagamento.getCnabFolhaAtivos());
-						if (ocorrencia != null)
-							semMovimentosErro.add(ocorrencia.getCodigo() + " - " + ocorrencia.getDescricao());
-					}
-				}
-				String codOcorrencia5 = linha.substring(238, 240);
-				if (codOcorrencia5.trim().length() > 0) {
-					if (!verificaAceitacaoLote(codOcorrencia5)) {
-						ocorrencia = UtilCnabFolha.getOcorrenciaRetornoFolhaCnabByCodigoAndCnabFolhaAtivos(codOcorrencia5, layoutFolhaPagamento.getCnabFolhaAtivos());
-						if (ocorrencia != null)
-							semMovimentosErro.add(ocorrencia.getCodigo() + " - " + ocorrencia.getDescricao());
-					}
-				}
-				//adicionando as ocorrências de retorno no map
-				if (semMovimentosErro != null && !semMovimentosErro.isEmpty() && semMovimentosErro.size() > 0) {
-					// Returning here discards accepted and rejected items and write-offs already
-					// built for this batch, since only SEM_MOVIMENTOS_ERRO goes into the map.
-					map.put("SEM_MOVIMENTOS_ERRO", semMovimentosErro);
-					return map;
-				}
 			}
 		}
 		// Reached only when no header, batch header or trailer raised an error and no exception
@@ -279,6 +166,36 @@
 	}
 
 	/**
+	 * Returns the occurrence codes of a line in file order, leaving out blank slots.
+	 */
+	private static List<String> getCodigosOcorrencia(String linha) {
+		List<String> codigos = new ArrayList<String>();
+		for (int inicio = INICIO_OCORRENCIAS; inicio < FIM_OCORRENCIAS; inicio += TAMANHO_OCORRENCIA) {
+			String codOcorrencia = linha.substring(inicio, inicio + TAMANHO_OCORRENCIA);
+			if (codOcorrencia.trim().length() > 0)
+				codigos.add(codOcorrencia);
+		}
+		return codigos;
+	}
+
+	/**
+	 * Rejection rule for batch headers and trailers. Accepted codes are skipped; any other code
+	 * adds a "codigo - descricao" message only if it is found in the layout's active CNAB set.
+	 * For example, codes "00", "XX" and three blanks give one message only if "XX" is found.
+	 */
+	private static List<String> getErrosLote(String linha, LayoutFolhaPagamento layoutFolhaPagamento) throws ExceptionService {
+		List<String> erros = new ArrayList<String>();
+		for (String codOcorrencia : getCodigosOcorrencia(linha)) {
+			if (!verificaAceitacaoLote(codOcorrencia)) {
+				OcorrRetCnabFolha ocorrencia = UtilCnabFolha.getOcorrenciaRetornoFolhaCnabByCodigoAndCnabFolhaAtivos(codOcorrencia, layoutFolhaPagamento.getCnabFolhaAtivos());
+				if (ocorrencia != null)
+					erros.add(ocorrencia.getCodigo() + " - " + ocorrencia.getDescricao());
+			}
+		}
+		return erros;
+	}
+
+	/**
 	 * Shared by header, trailer and detail checks: "00" and "03" return true, and a blank "  "
 	 * returns false.
 	 */
